A live call picks its audio output once, when the call is set up, and never looks again. If someone plugs in or connects a headset mid-call, the voice stays on the loudspeaker. If they unplug the headset they started with, the call does not move to the speaker it would have picked at the start. Make a running call follow headsets as they come and go, using the same order of preference as at call start. Once the call has ended, device changes must no longer affect the phone's audio routing.

The output for a call is decided in routeAudio(), and only there. It takes focus, saves the old mode and speakerphone setting, switches to MODE_IN_COMMUNICATION, and then looks at what is connected at that instant. From API 31 it walks a preference list and hands the first match to setCommunicationDevice; on older versions it turns the speakerphone on unless some external output is present. By the file's own description this happens on the first setup completion, so the answer is fixed for the rest of the call.

That is fine for a short call on a desk and poor for anything longer. People put a headset on after a call has started, and headsets get unplugged or run out of battery. CallScreen remembers one session per restart key, so the user's only way to get a fresh choice today is probably to hang up and start again.

Take API 31 or later with only the built-in speaker present, and say it has id 2. The present code picks it and finishes. A wired headset with id 9 then appears. TYPE_WIRED_HEADSET stands ahead of TYPE_BUILTIN_SPEAKER in the list, so a fresh look would choose 9, but no fresh look happens and the explicit request for 2 stands. Under the new code the arrival triggers another pick, 9 differs from the remembered 2, and setCommunicationDevice is called with the headset.

The reverse case on an older version is just as plain. The call starts with a wired headset, externalOutput is true, and isSpeakerphoneOn is set to false. When the headset is pulled out the flag stays false, so the sound most likely falls back to the earpiece, which is hard to hear for somebody who is not holding the phone to their ear. With the new code the removal runs the same test again, externalOutput becomes false, and the speakerphone goes on.

The platform already offers the signal I need. AudioManager accepts an AudioDeviceCallback that reports added and removed devices, and it works on both sides of the API 31 split. Polling from one of the worker threads would mix routing into audio code and react late. A broadcast receiver for headset plugs would cover wired devices only and would need a context that this class does not keep. One callback registered on the manager it already holds is the smallest fit.

The choice itself should exist once. I move the version branch out of routeAudio() into pickRoute(), which routeAudio() calls for the first choice and the callback calls for every later one. The preference list and the older output test move as they are, so the result at call start is unchanged. I notice that the older branch counts TYPE_WIRED_HEADPHONES while the API 31 list does not. Changing that would alter what a call picks at the start, so I leave it for a separate decision.

Re-picking on every event needs some restraint. Registering the callback makes the platform report the devices already present, and unrelated devices come and go too. If each of those repeated setCommunicationDevice, a Bluetooth link could be asked for again for no reason. So I remember the id of the device last accepted and skip the request when the best choice is still that one. The early report is then harmless, and it also covers a device that connects between the first pick and the registration.

setCommunicationDevice returns a boolean, and today the result is ignored. I record the id only when it returns true. In the example, if the request for headset 9 is refused, the remembered id stays 2, and the next device event tries 9 again because it still differs. Recording it regardless would make the code believe in a route it never got.

A removed device needs one more step. If the device in use is among those removed, I forget its id before picking. Otherwise a headset that drops and returns, with the two reports handled close together, could be taken for the one already routed if it came back under the same id. Forgetting it means the next choice is always requested afresh.

Threading matters because close() restores the mode under synchronized(this). With a null handler the callback arrives on the main thread, so refreshRoute() takes the same lock and checks stopped inside it. If close() has finished restoring, a late report finds stopped set and does nothing. If the report gets the lock first, close() waits and then undoes whatever was chosen. Both orders end with the phone's own audio settings back in place.

close() also has to unregister the callback, since the manager would otherwise hold on to the finished session. I do that before the restore, and wrap it in runCatching as the socket calls are, so that a failure there cannot keep the mode from being restored. I do not guard it with a flag: unregistering a callback that was never registered does nothing, which covers a call that ends before it is set up.

Errors need a little care as well. routeAudio() swallows every Throwable, which is bearable at the start of a call, but pickRoute() now also runs from a main-thread callback, where an escaping exception would bring the app down. So pickRoute() has its own catch. That has a useful side effect: a first pick that throws no longer prevents the registration after it, and a later device change gets another chance.

The visible consequence is that a call can now change output by itself. Connecting a Bluetooth headset while a wired one is in use moves the call to Bluetooth, because TYPE_BLUETOOTH_SCO comes first in the list. Losing the last headset moves the voice to the loudspeaker, which others nearby may hear, though it is what the same call would have used had it begun without a headset. A single rule for the start and the middle of a call is easier to predict than a special case. The mute and stop actions that the call screen uses keep their signatures.

Tests should drive the session to setup completion with only a speaker present, add a wired headset, and check that the route moves to it; then remove the headset and check that the speaker is back. On an older API level the same steps should turn isSpeakerphoneOn from true to false and back to true. An unrelated device should leave the chosen device alone. The last case closes the session, adds a headset, and checks that the mode and routing stay as close() left them.

@@ -4,13 +4,15 @@
  * events, which then drive the session state, rolling captions, transcript and audio. The first
  * setup completion routes audio and starts two AudioWorker threads, named for playback and
  * microphone; decoded audio chunks go to playbackQueue. close() is the one teardown path: the
- * stopped flag lets it run once, and it drops the socket, flushes playback, and restores the audio
- * mode and focus saved by routeAudio().
+ * stopped flag lets it run once, and it drops the socket, flushes playback, stops following device
+ * changes, and restores the audio mode and focus saved by routeAudio(). In between, the output is
+ * picked again whenever an audio device is connected or removed.
  */
 package app.ai
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -89,6 +91,20 @@
     private var previousAudioMode = AudioManager.MODE_NORMAL
     private var speakerphoneWasOn = false
     private var focusRequest: AudioFocusRequest? = null
+    // Id of the device last accepted by setCommunicationDevice, or null when there is none. Only
+    // used from API 31, and only inside synchronized(this).
+    private var routedDeviceId: Int? = null
+    // Registered by routeAudio() and unregistered by close(); called on the main thread.
+    private val deviceCallback =
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshRoute(null)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshRoute(removedDevices)
+            }
+        }
     // Unbounded, so offering a chunk always succeeds.
     val playbackQueue = LinkedBlockingQueue<ByteArray>()
     // Incremented on every interruption and on close.
@@ -287,11 +303,14 @@
             }
         }
         playThread?.interrupt()
-        // Pairs with the locked routeAudio() call in handleServerMessage.
+        // Pairs with the locked routeAudio() call in handleServerMessage and with refreshRoute().
         synchronized(this) {
             val manager = audioManager
             if (manager != null) {
                 try {
+                    // Does nothing if the call never got as far as registering. A failure here
+                    // must not keep the mode from being restored.
+                    deviceCallback.runCatching { manager.unregisterAudioDeviceCallback(this) }
                     // Restore the routing and mode saved by routeAudio().
                     if (usingCommunicationMode) {
                         // From API 31, routing used setCommunicationDevice, so clearing undoes it;
@@ -323,6 +342,61 @@
     /** Turns the microphone on or off for the call. */
     fun setMicEnabled(enabled: Boolean) {
         _muted.value = !enabled
+    }
+
+    /** Picks the output again after a device change; removed lists the devices that went away. */
+    private fun refreshRoute(removed: Array<out AudioDeviceInfo>?) {
+        val manager = audioManager ?: return
+        // Same lock and same check as the first routing, so a late report cannot change the
+        // routing after close() has restored it.
+        synchronized(this) {
+            if (stopped.get()) return
+            // Forget a device that has gone, so that it is requested afresh if it comes back.
+            if (removed?.any { it.id == routedDeviceId } == true) routedDeviceId = null
+            pickRoute(manager)
+        }
+    }
+
+    /**
+     * Sends the call to the best output connected right now. Errors are swallowed here because this
+     * also runs from a device callback on the main thread.
+     */
+    private fun pickRoute(manager: AudioManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Takes the first available device in this preference order, speaker last.
+                // Example: with a wired headset and the built-in speaker available, the headset is
+                // chosen. If none match, no device is set.
+                val devices = manager.availableCommunicationDevices
+                val device =
+                    listOf(
+                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                    ).firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+                // A device already in use is not requested again. A refused request is not
+                // recorded, so the next device change retries it.
+                if (device != null && device.id != routedDeviceId && manager.setCommunicationDevice(device)) {
+                    routedDeviceId = device.id
+                }
+            } else {
+                val externalOutput =
+                    manager
+                        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .any { device ->
+                            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                                device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                                device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                        }
+
+                @Suppress("DEPRECATION")
+                manager.isSpeakerphoneOn = !externalOutput
+            }
+        } catch (_: Throwable) {
+        }
     }
 
     fun routeAudio() {
@@ -349,38 +423,10 @@
             speakerphoneWasOn = manager.isSpeakerphoneOn
             manager.mode = AudioManager.MODE_IN_COMMUNICATION
             usingCommunicationMode = true
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Takes the first available device in this preference order, speaker last.
-                // Example: with a wired headset and the built-in speaker available, the headset is
-                // chosen. If none match, no device is set.
-                val devices = manager.availableCommunicationDevices
-                // Device types in order of preference.
-                listOf(
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_BLE_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-                ).firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
-                    ?.let { device ->
-                        manager.setCommunicationDevice(device)
-                    }
-            } else {
-                @Suppress("DEPRECATION")
-                val externalOutput =
-                    manager
-                        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        .any { device ->
-                            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                        }
-
-                @Suppress("DEPRECATION")
-                manager
-                    .isSpeakerphoneOn = !externalOutput
-            }
+            pickRoute(manager)
+            // The pick above covers only what is connected now. With a null handler, later changes
+            // arrive on the main thread, beginning with a report of the devices already present.
+            manager.registerAudioDeviceCallback(deviceCallback, null)
         } catch (_: Throwable) {
         }
     }
